On the general settings screen the map cache size field stays editable even when map caching is switched off, although the value has no effect then. The field should follow the caching checkbox and be greyed out whenever caching is disabled.

The screen builds its settings table from ConfigurationManager, calls addPreferencesFromResource(R.layout.settings), and then calls setInitialValues() and loadPreferences(). setInitialValues() is currently an empty hook. So nothing links "maps_cache_size_edit" to "cache_maps_checkbox". When ConfigurationManager.Maps.cachingEnabled is false, the user can still open the cache size field and type a number, which suggests the size matters when it does not.

The preference framework already has this relationship built in. A preference can name another preference's key as its dependency. When that other preference is a checkbox and is unchecked, the dependent preference is disabled. The empty hook sits exactly where this belongs: after inflation, so both preferences exist and findPreference can return them, and before loadPreferences. Linking them before loading works because loadPreferences probably sets the checkbox state through the normal setter, and that setter notifies dependents. The field then starts in the right enabled state with no extra code. I prefer this to a change listener that toggles setEnabled by hand. A listener would have to repeat the initial sync, and it would duplicate what the framework already does on every check change. Setting the dependency in the settings layout resource is another option, but the hook exists for setup of this kind, and keeping it in code keeps the keys next to the settings table.

If either key is missing from the layout, findPreference returns null. Registering a dependency on a missing key throws, so I only link the two when both are present. The settings table, the keys and the stored values stay as they are. Only the enabled state of one field changes. The comment that calls the hook empty becomes false and has to say what the hook now does. A test should open the screen with cachingEnabled false and check that the cache size preference is disabled. It should then tick the checkbox and check that the field becomes enabled.

Example: with cachingEnabled false and a mapCacheSize of whatever is stored, the field is enabled and editable today. With the link in place it is shown disabled. With cachingEnabled true, the field is enabled in both cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.view.Window;
 
 import com.amazon.android.Kiwi;
@@ -22,7 +23,11 @@
 public class SettingsActivity extends WelvavexPreferenceActivity  {
 		
 	private void setInitialValues() {
-		
+		// The cache size only matters while map caching is on, so its field follows the caching
+		// checkbox and is greyed out whenever caching is switched off.
+		Preference cacheSize = findPreference("maps_cache_size_edit");
+		if (cacheSize != null && findPreference("cache_maps_checkbox") != null)
+			cacheSize.setDependency("cache_maps_checkbox");
 	}
 
 	@Override
@@ -69,7 +74,8 @@
 		// Preferences are inflated only after every key is in the table and before loadPreferences
 		// runs.
 		addPreferencesFromResource(R.layout.settings);
-		// Empty hook that sits between inflating the preferences and loading them.
+		// Links the cache size field to the caching checkbox before the values are loaded, so
+		// loading the checkbox state settles whether the field starts enabled.
 		setInitialValues();
 		loadPreferences();
 	}
